When an account switch fails after the new provider has already logged in, the outcome depends on where it failed. A server rejection disconnects the new provider and releases the secondary auth before the listener hears about it. An HTTP failure, or an error while building or sending the request, reports straight to the listener and leaves both in place. A failed login also leaves the secondary auth held. The SDK then keeps a half-linked second identity after a failed switch. Every failure path should leave only the old provider active before the caller is told.

The class runs a two-provider dance. `start` logs in with `newPartner`, and on success moves the task to `STATUS_NEED_ACCESSTOKEN`. `sendRequest` then builds the body and posts it, and `deliverResult` decides the outcome from the stored status, body and exception. At that point both providers are live: the old one still holds the account and the new one has just authenticated. The SDK tracks the new one as a secondary auth. Only the success branch promotes it, with `sdk.promoteSecondaryAuth()`. Only the else branch of `deliverResult` undoes it: that branch calls `newPartner.disconnect` and, in the callback, `sdk.releaseSecondaryAuth()` before calling the listener with empty strings.

The trouble is that this else branch is the only failure path that cleans up. `onHttpFailure` calls `listener.onResult(..., null, null)` directly. ApiTask probably uses it when the access-token step or the transport fails, which comes after the new login succeeded. The catch block in `sendRequest` also calls the listener directly. That block catches anything thrown before the request is queued, including a failure in `newPartner.getToken(activity)` or a `JSONException` from `buildRequestBody`, and that code also runs after the new login. In both cases the new provider stays logged in and the secondary auth stays held. The caller is told the switch failed, but the SDK still carries the second identity. A later switch attempt or a later promotion could act on it.

The two failure paths in `start` are a lighter version of the same gap. If the login callback reports a non-success code, or `newPartner.login` throws, the listener is called and nothing is released. The new provider never logged in there, so there is nothing to disconnect. But the secondary auth the SDK registered for this attempt is probably still held. `AccountApi` hands the request a `primaryAuth` and a `secondaryAuth`, so the secondary slot is probably filled before the request exists. Nothing else in this class releases it.

So I want two shared endings instead of scattered `listener.onResult` calls. The first is for failures after the new login. It disconnects `newPartner`, calls `releaseSecondaryAuth` in the disconnect callback, and then reports. This is exactly what the else branch of `deliverResult` already does, so that branch becomes a call to it with `""` and `""`. `onHttpFailure` and the catch in `sendRequest` call it with `null` and `null`, which keeps the user id and email they pass today. The second ending is for failures before or during the login. It releases the secondary auth and reports with `null` and `null`, without a disconnect.

I considered reusing the full disconnect-and-release ending in `start` too. That would be simpler, but calling `disconnect` on a provider whose login failed or threw is a gamble. I cannot tell from here whether every provider fires its disconnect callback in that state. If one does not, the listener would never be called, which is worse than today. Releasing the secondary auth alone is synchronous and does not depend on the provider.

I also considered cleaning up inside `onHttpFailure` alone and leaving the rest. That would still leave the `sendRequest` catch inconsistent, and that catch is the one most likely to fire after a successful login, because `getToken` and `getClientIp` run there. Both endings belong in named helpers so every path states which cleanup it needs.

The listener null check currently lives only in `onHttpFailure`. Every other call site dereferences `listener` directly. Inside the shared endings I keep the check for all paths. Once a disconnect callback sits between the failure and the report, an unguarded call would throw on a callback thread with nothing to catch it. For callers that pass a listener, which is how `AccountApi` builds the request, nothing changes.

Here is a concrete case. Suppose the new login succeeds and `sendRequest` then throws while building the body. Today the listener receives `resultFromError(100103, e)` with `null` and `null` at once. `newPartner` stays connected and the secondary auth is still held. With the new lines, `newPartner.disconnect` runs first. When its callback fires, the secondary auth is released and the listener receives the same 100103 result with `null` and `null`. The status is still left untouched, as the catch comment says.

A second case: ApiTask calls `onHttpFailure` after the login, for example with a 500 status. Today the listener gets `resultFromHttpResult(500, body, exception)`, `null`, `null` synchronously, with no cleanup. Afterwards it gets the same values, but only after the new provider's disconnect callback and the release.

That timing shift is the one difference a caller can notice. On the `onHttpFailure` and `sendRequest` failure paths, the listener is now called from the disconnect callback rather than inline. This matches how the success branch and the server-rejection branch already deliver. The file header says the listener is called only from the disconnect callback, which was never true for the `start` and `sendRequest` paths. I rewrite the header to describe the actual rule: failures after login go through the disconnect callback, and failures at login report directly after releasing the secondary auth. The comment on the `sendRequest` catch gains the cleanup, and the `onHttpFailure` comment keeps its note about `null` versus empty strings.

The disconnect result `res` stays uninspected in the shared ending, as in the success branch. A failed disconnect still releases the secondary auth and still reports. The comment in `deliverResult` that says "the same holds in the else branch" stays true, because the else branch now delegates to an ending that behaves the same way. The success branch is not touched: it still records the new auth type, disconnects `currentPartner`, promotes and reports.

One risk to check is double cleanup. Could `onHttpFailure` fire for an attempt whose `sendRequest` catch already reported? The catch leaves the status unchanged, so ApiTask probably does not advance the task afterwards. Even so, a second `releaseSecondaryAuth` would most likely be harmless, and a second disconnect of an already disconnected provider should be too. I leave that as is and do not add a guard flag. The 401 branch is also unaffected: it still expires the token and asks for a new one without reporting.

A test should mock both providers and the SDK and pin down several things. For the `sendRequest` catch and for `onHttpFailure`, `newPartner.disconnect` is called and `currentPartner.disconnect` is not. `releaseSecondaryAuth` runs once, inside the callback, and the listener is called once, after it, with `null`, `null` and the same result code as before. For the server-rejection branch, the listener still gets `""` and `""`. For a login failure and a login exception, no disconnect happens, the secondary auth is released, and the listener gets the auth result code or 100103 with `null` and `null`. The success path should still show `promoteSecondaryAuth` and no release.

@@ -3,8 +3,11 @@
  * provider and on success sets STATUS_NEED_ACCESSTOKEN; sendRequest posts both providers'
  * identities to the change-partner endpoint and keeps the reply in fields. deliverResult reads
  * those fields: on success it adds the new user's info to the response, records the new auth type
- * and disconnects the old provider, otherwise it disconnects the new one. The listener is called
- * only from the disconnect callback.
+ * and disconnects the old provider, otherwise it disconnects the new one. Every failure after the
+ * new provider has logged in (server rejection, HTTP failure, or an error while sending) also
+ * disconnects the new provider and releases the secondary auth, and the listener is then called
+ * from the disconnect callback. A failed login only releases the secondary auth before the
+ * listener is called.
  */
 package com.welbelor.mocaa;
 
@@ -42,6 +45,36 @@
 		this.currentPartner = oldPartner;
 		this.newPartner = newPartner;
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends a failed attempt after the new provider has logged in: disconnects the new provider,
+	 * releases the secondary auth and then reports the result, so only the old provider is left
+	 * whichever step failed.
+	 */
+	private void failAfterNewPartnerLogin(final MocaaApiResult result, final String userId, final String email) {
+		final MocaaSDKImp sdk = MocaaSDK.getSdk();
+		newPartner.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+			@Override
+			public void onResult(MocaaAuthResult res) {
+				// res is not inspected, as in the success branch of deliverResult.
+				sdk.releaseSecondaryAuth();
+				if (listener != null) {
+					listener.onResult(result, userId, email);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed attempt whose new provider login did not succeed: there is nothing to
+	 * disconnect, so only the secondary auth is released before the result is reported.
+	 */
+	private void failBeforeNewPartnerLogin(MocaaApiResult result) {
+		MocaaSDK.getSdk().releaseSecondaryAuth();
+		if (listener != null) {
+			listener.onResult(result, null, null);
+		}
 	}
 
 	/**
@@ -83,11 +116,10 @@
 
 	@Override
 	protected void onHttpFailure(int statusCode, String responseBody, Exception exception) {
-		if (listener != null) {
-			// Passes null for user id and email, whereas the failure branch of deliverResult
-			// passes empty strings.
-			listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception), null, null);
-		}
+		// Happens after the new provider has logged in, so it is disconnected and the secondary
+		// auth released before the listener is called. Passes null for user id and email, whereas
+		// the failure branch of deliverResult passes empty strings.
+		failAfterNewPartnerLogin(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception), null, null);
 	}
 
 	@Override
@@ -147,13 +179,7 @@
 			});
 
 		} else {
-			newPartner.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-				@Override
-				public void onResult(MocaaAuthResult res) {
-					sdk.releaseSecondaryAuth();
-					listener.onResult(result, "", "");
-				}
-			});
+			failAfterNewPartnerLogin(result, "", "");
 		}
 	}
 
@@ -166,13 +192,14 @@
 					if (result.getAuthResultCode() == MocaaResult.SUCCESS_CODE) {
 						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
 					} else {
-						listener.onResult(MocaaApiResult.resultFromError(result.getAuthResultCode(), result.getErrorObject()), null, null);
+						failBeforeNewPartnerLogin(MocaaApiResult.resultFromError(result.getAuthResultCode(), result.getErrorObject()));
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while starting the login are reported as error code 100103.
-			listener.onResult(MocaaApiResult.resultFromError(100103, e), null, null);
+			// Exceptions thrown while starting the login are reported as error code 100103, after
+			// the secondary auth is released.
+			failBeforeNewPartnerLogin(MocaaApiResult.resultFromError(100103, e));
 		}
 	}
 
@@ -203,8 +230,9 @@
 			});
 		} catch (Exception e) {
 			// Errors before the request is queued, such as a JSONException from buildRequestBody,
-			// go to the listener as error 100103 with no status change.
-			listener.onResult(MocaaApiResult.resultFromError(100103, e), null, null);
+			// disconnect the new provider and release the secondary auth, then go to the listener
+			// as error 100103 with no status change.
+			failAfterNewPartnerLogin(MocaaApiResult.resultFromError(100103, e), null, null);
 		}
 	}
 }
